The test completedTabShowsItsAssignmentsAsCompleted promises that the completed tab shows its assignments as completed, but it reads only the row at position 0. An assignment with another status, or a row with the wrong text, goes unnoticed anywhere further down the list. The test should check every assignment that is loaded when its wait ends, wherever its row sits in the list, and a failure should say which position is wrong. It should also not start reading before the first assignment is really there. The checks made on the first row today must remain.

The test name speaks of the tab's assignments in the plural, yet the body looks up one view holder with findViewHolderForAdapterPosition(0) and one item with currentList!![0]!!. All three row assertions hang on that single position. The header comment admits as much, since it says the first row reads as completed. The logic that should prove the tab filters and labels its list therefore proves it for one entry only.

A small example shows the gap. Suppose the loaded list holds two items, the first with assignment_status "completed" and the second with "pending". Under the present lines the status check sees "completed", the row text is compared with "Completed", and the test passes although the tab contains an assignment that does not belong there. When every item is checked, the same list passes at position 0 and fails at position 1, with a message that begins with "status of item 1". The same applies to a second row that shows the wrong text in valueTwo or valueOne.

Simply repeating the lookup for each index is not quite enough. The list is laid out once with a height of 10000, and a RecyclerView keeps holders only for rows that its layout manager has placed. A row that starts below that height has no holder, so findViewHolderForAdapterPosition returns null for it and the cast to ContentTabFragment throws. Raising the height would only move that limit, and it would tie the test to the number and size of the rows.

I therefore want to bring each position into the layout before reading it. Calling scrollToPosition requests a new layout, so the measure and layout calls that follow really run again and place the requested row. This belongs in a small helper that takes the fragment and a position and returns the StatsGridBinding of the bound row. The measure and layout arguments stay exactly as they are today, and the comment about a list without a laid-out size moves along with them. If no row is bound, the helper fails with an assertion that names the position, which says more than a failed cast on null.

The wait condition has a related weakness. It accepts a "SUCCESS" status together with a size above 0, but the size of a PagedList also counts placeholders, whose items are null. For a list of size 3 whose first item is still null, the present wait ends and currentList!![0]!! then throws a NullPointerException. Asking for firstOrNull() to be non-null covers both needs, because it gives null for an empty list as well as for a placeholder in first place. With that same list the test keeps waiting until the first item has arrived. Whether this adapter's list uses placeholders at all still has to be checked, but the stricter condition is right either way.

Placeholders matter inside the loop too. If they are enabled, positions beyond the loaded pages hold null, and there is no item to compare the row with. I skip those entries but keep their index, because filtering the nulls out beforehand and renumbering the rest could pair an item with the wrong row. The skip cannot leave the test without any check, since the wait guarantees an item at position 0.

Binding rows can also prompt a paged list to fetch further pages. To keep the set of checked assignments fixed, I copy the current list with toList() before the first row is laid out. The loop then covers exactly what was loaded when the wait ended, and a page that arrives later does not change what is being compared. Waiting for all pages instead would be a different and slower test, and it would depend on how the adapter requests them.

The expectations themselves do not change. Each item must still have the status "completed", valueTwo must still read "Completed", and valueOne must still equal the item's content text. Each assertion gains a message with the position, because a bare mismatch inside a loop would not tell which row is wrong. The assertion on video_serving_url concerns the fragment and not a row, so it stays outside the loop and runs once.

The stricter test relies on the data that the session serves. It probably returns only completed assignments for this tab, since the fragment is created with newInstance(1) and the first item is already expected to be completed. If a later item turns out to have another status, that is exactly the kind of mistake this test should reveal. The header comment also has to change, because both its first sentence and its closing lines describe a check of a single row.

@@ -1,9 +1,9 @@
 /*
- * Puts the assignments tab fragment into a bare activity and checks that the first row of its list
- * reads as completed. Its view model comes through Koin, built from a session logged in to the
+ * Puts the assignments tab fragment into a bare activity and checks that every loaded row of its
+ * list reads as completed. Its view model comes through Koin, built from a session logged in to the
  * stub server and a profile that only serves the student row. The fragment loads through the
- * adapter's paged list, so the test waits for a successful status and at least one row. Only then
- * does it lay out the list and read the bound row.
+ * adapter's paged list, so the test waits for a successful status and a loaded first item. Only
+ * then does it bring each loaded item's row into the layout and read what was bound to it.
  */
 package play
 
@@ -18,6 +18,7 @@
 import com.ralvovio.istartarabic.vvm.homeworks.AssignmentTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
         session.close()
     }
 
+    private fun rowAt(fragment: AssignmentTabFragment, position: Int): StatsGridBinding {
+        val list = fragment.binding.recyclerView
+        // A row outside the laid-out area has no view holder, so the list is scrolled to it first.
+        // The scroll also requests a layout, without which the calls below could be skipped.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        // Without a measured and laid-out size the list creates no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1000, 10000)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row bound at position $position", row)
+        return (row as ContentTabFragment).binding as StatsGridBinding
+    }
+
     @Test
     fun completedTabShowsItsAssignmentsAsCompleted() {
         // The student row carries the token from the session's login, so the view model's requests
@@ -57,17 +72,20 @@
         // commitNow attaches the fragment at once, so its view and adapter exist before the wait
         // starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        session.waitFor { fragment.adapter?.requestStatus?.status?.name == "SUCCESS" && (fragment.adapter?.currentList?.size ?: 0) > 0 }
-        fragment.binding.recyclerView.measure(0, 0)
-        // Without a measured and laid-out size the list creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        fragment.binding.recyclerView.layout(0, 0, 1000, 10000)
+        // The size of a paged list also counts placeholders, so the wait asks for the first item
+        // itself.
+        session.waitFor { fragment.adapter?.requestStatus?.status?.name == "SUCCESS" && fragment.adapter?.currentList?.firstOrNull() != null }
 
-        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as ContentTabFragment
-        val item = fragment.adapter!!.currentList!![0]!!
-        assertEquals("completed", item.assignment_status)
-        assertEquals("Completed", (row.binding as StatsGridBinding).valueTwo.text.toString())
-        assertEquals(item.content?.text.toString(), (row.binding as StatsGridBinding).valueOne.text.toString())
+        // Binding rows can make the paged list load more, so the items to check are copied first.
+        val items = fragment.adapter!!.currentList!!.toList()
+        for ((position, item) in items.withIndex()) {
+            // A null item is a placeholder for a page that is not loaded, with nothing to compare.
+            if (item == null) continue
+            val row = rowAt(fragment, position)
+            assertEquals("status of item $position", "completed", item.assignment_status)
+            assertEquals("status text of row $position", "Completed", row.valueTwo.text.toString())
+            assertEquals("content text of row $position", item.content?.text.toString(), row.valueOne.text.toString())
+        }
         // The serving URL points at the local stub server that the session started.
         assertTrue(fragment.extras["video_serving_url"]!!.startsWith("http://127.0.0.1"))
     }
